The tool bar that pops up over the item list can only be opened with the mouse. Someone who moves through the list with the arrow keys has to reach for the mouse to get at the actions for the selected items. Please let the context menu key and Shift+F10 open the same tool bar while the list has the focus. It should appear at a selected row, scrolled into view if necessary, and the current selection must stay as it is, including when several rows are selected. With nothing selected, the keys should do nothing. Mouse behaviour stays unchanged.

The constructor registers the panel as a mouse listener on the list, and the comment above that call says it is there to display the menu. Nothing next to it gives the keyboard an equivalent. The method that shows the tool bar takes a Point and hands it to tb.showAt together with the list, so it is built around a place that was clicked. A keyboard user has a selection but no such point, and that is the gap to close.

I bind the keys on the list itself, through its input map and action map. The input map returned by getInputMap() applies when the component has the focus, which is the condition I want: pressing Shift+F10 in some other part of the window must not open the tool bar of this list. A KeyListener would also work, but the panel would need three more methods, two of them empty, and would have to compare key codes and modifiers by hand. Two keystrokes mapped to one action name say the same thing more directly. I choose the context menu key and Shift+F10 because they are the usual pair for this purpose, and not every keyboard has the first one.

The tempting shortcut is to compute a point and pass it to showPopup. I avoid that because showPopup probably selects the row under the point first, as is usual for a right click, and that would reduce a selection of several rows to one. A keyboard user has already chosen the rows, so the new path should only read the selection. It therefore calls showAt on the ToolBarPanel instance directly, with the list as the first argument just as the mouse path does, and leaves showPopup alone.

With several rows selected I need one to anchor to. The lead row is the natural choice, since it is where the user last moved. The lead can be unselected, though, for instance after a Ctrl-click that removes a row from the selection. In that case I fall back to getSelectedIndex, which gives the lowest selected row. If that is negative there is no selection and the method returns. Showing the tool bar in a corner would be possible, but it would then have no row to refer to.

The row may also be scrolled out of sight, so I call ensureIndexIsVisible before measuring. The order matters, because I intersect the cell bounds with the visible rectangle of the list to get a point that is on screen even when the list is scrolled sideways. I take the left edge of that visible part and its vertical middle. This keeps the point inside the row, as a mouse press on a row would be, in case showAt depends on that; how it places itself near the screen edge still has to be checked by hand.

Take rows 20 pixels high in a list that is fully visible, with only row 3 selected. Today Shift+F10 has no binding here that opens the tool bar. With the binding, the row covers y from 60 to 80, so showAt receives the point (0, 70). Now let rows 2 and 5 be selected while the lead is the unselected row 7. The lead is rejected, the anchor becomes row 2, the point is (0, 50), and both rows remain selected.

WorkspacePanel creates this panel with the constructor that takes no arguments, and that signature does not change. The new method is private, and the mouse listener registration stays where it is. One small effect to know about is that the list consumes the two keystrokes while it has the focus, even when nothing is selected. I accept that, since a key that has no target here should not trigger something elsewhere.

A test should look up both keystrokes in the input map and confirm that they lead to the same action. It should then run that action with no selection and expect no tool bar, and with several rows selected and expect the selected indices to be the same afterwards. Two further cases are worth pinning down: a lead row that is not selected, and a selected row outside the viewport, which must be visible once the action has run. Because the anchor depends on real cell bounds, these last cases need a list that has been laid out.

@@ -3,15 +3,21 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.LinkedList;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -53,6 +59,19 @@
         // listen for mouse events to display the menu
         list.addMouseListener(this);
 
+        // let the keyboard display the menu as well
+        list.getInputMap().put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showPopup");
+        list.getInputMap().put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "showPopup");
+        list.getActionMap().put("showPopup", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent actionEvent)
+            {
+                showPopupAtSelection();
+            }
+        });
+
         // Listen to list selection events.
         list.addListSelectionListener(this);
 
@@ -81,6 +100,28 @@
 
         // Show the tool bar
         tb.showAt(list, point);
+    }
+
+    /**
+     * Shows popup menu at a selected row, without changing the selection.
+     * Does nothing if no row is selected.
+     */
+    private void showPopupAtSelection()
+    {
+        // prefer the row the user moved to last, if it is selected
+        int index = list.getLeadSelectionIndex();
+        if (!list.isSelectedIndex(index))
+            index = list.getSelectedIndex();
+
+        if (index < 0)
+            return;
+
+        // scroll first, then measure the part of the row that can be seen
+        list.ensureIndexIsVisible(index);
+        Rectangle row = list.getCellBounds(index, index).intersection(list.getVisibleRect());
+
+        // Show the tool bar inside the row
+        ToolBarPanel.getInstance().showAt(list, new Point(row.x, row.y + row.height / 2));
     }
 
     /**
